A media record carries the id of the media it is a thumbnail of, but callers only get the bare number. They have to know that zero means "no thumbnail", and must match ids by hand to pair a photo with its preview. The one-line summary hides the relation entirely, so a preview reads like a full media.

Let callers ask a record whether it is a thumbnail, and of a given media. Let them also pick the originals, or the thumbnail of one media, out of a set of records. Both dumps should state the relation: the summary names the original for thumbnails only, and the detailed dump says "none" instead of 0. What is sent and received must not change.

The record already holds everything needed to tell a preview from a full media. The field mThumbnailOf is zero by default and holds another media id when set, as its comment says. What is missing is any way to use that fact without knowing it. The only access is a getter and a setter called thumbnailOf, neither with a word of documentation, and the getter returns mThumbnailOf as it is.

So each caller has to bring the rule along. EventMedia copies attrMedia.thumbnailOf() into its own thumbnailOfMediaId, which means the raw number, zero included, travels further into the program. AttrEventV2 loops over medias(), so records do come in groups, and a group is where the question of which preview belongs to which photo arises. I want that answered once, next to the field that defines it.

The dumps have the same gap. dumpLine builds its text from the filename, the id, the type and the size, and never looks at mThumbnailOf. msgDump does print it, but as a plain number, so a record that is no thumbnail shows 0, which a reader can take for a real id. Someone comparing two similar filenames in a log gets no help from the summary.

Take a photo with id 4, filename "a.jpg", type "image" and size 52000, and its preview with id 5, filename "a_small.jpg", type "image", size 1200 and thumbnailOf 4. Today dumpLine gives "a.jpg[4] - image - 52000 Bytes" and "a_small.jpg[5] - image - 1200 Bytes". Nothing in the second line points to the first. With the new lines the photo keeps exactly its text, while the preview becomes "a_small.jpg[5] - image - 1200 Bytes - Thumbnail of [4]".

I put the id in square brackets because the summary already writes the record's own id that way, so a reader can match [4] with [4] at a glance. Appending at the end keeps the existing text as an unbroken prefix. Whether anything reads this text other than people still has to be checked, but a one-line summary called dumpLine is probably only logged or displayed.

In msgDump the photo's last line goes from 0 to none, and the preview's line still shows 4. I keep the label and its padding, so the column lines up with Size, Filename and DateTime above it. This is the one spot where a record without a relation reads differently from before, and the task asks for it, because 0 there is the misleading case.

The base of it all is isThumbnail, which is true when mThumbnailOf is not zero. I compare with "not equal" and not with "greater than", because the field is a signed long and nothing here says that ids must be positive. A negative value is still a value that someone set, so it should count as a relation and not silently vanish.

The second question, isThumbnailOf, takes a media and compares its id with mThumbnailOf. The trap is a media whose id is still zero. A bare comparison would find 0 equal to 0 and declare every ordinary record a thumbnail of it. So the method asks isThumbnail first, and only then compares. With the two records above, the preview answers true for the photo, the photo answers false for the preview, and an ordinary record answers false for a media with id zero.

For groups I add two static methods. findOriginals returns a new list of the records that are not thumbnails, in the order given, and findThumbnail returns the first record that is a thumbnail of a given media, or null if there is none. For the pair above, findOriginals gives a list with just the photo, and findThumbnail with the photo as original gives the preview. Today a caller gets either result only by writing the loop and the comparison itself.

They take an Iterable, because all they need is to walk the records once, and that leaves the caller free to hand over any collection. I could place them on the event class instead, since that is where medias() lives, but the rule they apply belongs to the media record, and any other holder of records would then need its own copy. Returning a new list also means the caller's collection is never altered.

Two cases deserve a sentence in the comments. A thumbnail whose original is not in the group is still left out by findOriginals: it remains a preview, and promoting it would make the answer depend on what else happens to be present. If several records point to the same media, findThumbnail settles for the first. Nothing in the record ranks one preview above another, so any cleverer choice would be a guess.

A record that names its own id as its original would count as its own thumbnail. I leave that alone. It is contradictory data, and the methods should report what the record says, not repair it. A special case would also make isThumbnailOf disagree with the plain number from thumbnailOf, which is worse than a faithful answer to an odd record.

Existing callers keep what they have. thumbnailOf keeps its signature and its result, including zero, so the assignment in EventMedia compiles and gets the same number, and the accessors that Media uses stay as they are. The setter still stores whatever it is given, and I only document that zero clears the relation. No field is added, so there is nothing new to send or receive, and the format needs no consideration beyond that. I also reword the comment on mThumbnailOf so that it says what zero means.

A test should pin the predicate for zero, a positive and a negative value, and the pair where both the relation and the other media's id are zero. It should compare the full dumpLine text for both example records, so the ordinary one is held to its present form. For the group methods it should cover an empty collection, the order of the originals, a thumbnail without its original, two thumbnails of one media, and the null result.

@@ -11,6 +11,8 @@
 import com.veldalia.utils.VeldaLiaLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttrMedia extends Attr
 {
@@ -24,7 +26,8 @@
     private final AttrString mFilename = new AttrString();
     private long mDatetime;
     /**
-     * Zero by default; it holds another media id when set.
+     * Zero (the default) when the media is no thumbnail, otherwise the id of the media it is a
+     * thumbnail of.
      */
     private long mThumbnailOf;
 
@@ -55,8 +58,15 @@
     public String dumpLine()
     {
         // One-line summary, e.g. id 5, filename "a.jpg", type "image", size 1200 gives "a.jpg[5] -
-        // image - 1200 Bytes".
-        return mFilename.string() + "[" + Long.toString(mId) + "] - " + mType.string() + " - " + Integer.toString(mSize) + " Bytes";
+        // image - 1200 Bytes". A thumbnail also names its original, e.g. thumbnail of 4 appends
+        // " - Thumbnail of [4]".
+        String line = mFilename.string() + "[" + Long.toString(mId) + "] - " + mType.string() + " - " + Integer.toString(mSize) + " Bytes";
+
+        if (isThumbnail()) {
+            line += " - Thumbnail of [" + Long.toString(mThumbnailOf) + "]";
+        }
+
+        return line;
     }
 
     /**
@@ -75,6 +85,42 @@
         mFilename.string(filename);
     }
 
+    /**
+     * Picks the medias that are not a thumbnail. A thumbnail is left out even if the media it
+     * belongs to is not among the given ones.
+     * @param medias Medias to look through.
+     * @return New list with the original medias, in the order given.
+     */
+    public static List<AttrMedia> findOriginals(Iterable<AttrMedia> medias)
+    {
+        final List<AttrMedia> originals = new ArrayList<>();
+
+        for (AttrMedia media : medias) {
+            if (!media.isThumbnail()) {
+                originals.add(media);
+            }
+        }
+
+        return originals;
+    }
+
+    /**
+     * Looks for the thumbnail of a media. If there are several, the first one is taken.
+     * @param medias Medias to look through.
+     * @param original Media whose thumbnail is wanted.
+     * @return Thumbnail of the media, or null if there is none.
+     */
+    public static AttrMedia findThumbnail(Iterable<AttrMedia> medias, AttrMedia original)
+    {
+        for (AttrMedia media : medias) {
+            if (media.isThumbnailOf(original)) {
+                return media;
+            }
+        }
+
+        return null;
+    }
+
     public long id()
     {
         return mId;
@@ -83,6 +129,24 @@
     public void id(long id)
     {
         mId = id;
+    }
+
+    /**
+     * @return true if this media is a thumbnail of another media.
+     */
+    public boolean isThumbnail()
+    {
+        return mThumbnailOf != 0;
+    }
+
+    /**
+     * @param media Media that may be the original of this one.
+     * @return true if this media is a thumbnail of the given media.
+     */
+    public boolean isThumbnailOf(AttrMedia media)
+    {
+        // A media without an id yet has id 0, which must not match "no thumbnail".
+        return isThumbnail() && mThumbnailOf == media.id();
     }
 
     @Override
@@ -112,7 +176,7 @@
         VeldaLiaLog.v("       - Size                : " + Integer.toString(mSize));
         VeldaLiaLog.v("       - Filename            : " + mFilename.string());
         VeldaLiaLog.v("       - DateTime            : " + Long.toString(mDatetime));
-        VeldaLiaLog.v("       - Thumbnail of        : " + Long.toString(mThumbnailOf));
+        VeldaLiaLog.v("       - Thumbnail of        : " + (isThumbnail() ? Long.toString(mThumbnailOf) : "none"));
     }
 
     @Override
@@ -146,11 +210,17 @@
         mSize = size;
     }
 
+    /**
+     * @return Id of the media this one is a thumbnail of, or 0 if it is no thumbnail.
+     */
     public long thumbnailOf()
     {
         return mThumbnailOf;
     }
 
+    /**
+     * @param id Id of the media this one is a thumbnail of, or 0 if it is no thumbnail.
+     */
     public void thumbnailOf(long id)
     {
         mThumbnailOf = id;
